The picks for the PK screen can only be stored one at a time, read back as a whole, or wiped completely. A user who wants to drop one stock, swap it for another or change the order has no direct way to do it, and a screen that wants to know whether a stock is already picked must search the list itself. Support all of this by stock code. A stock must never end up picked twice, a code that is not picked must change nothing and say so, and a position past either end means that end. Existing calls and saved picks keep working.

The PK section of this class has three operations today. getSelectedStocks reads a JSON list from one preference and gives an empty list when nothing is stored. updateSelectedStock overwrites the pick with the same code or puts the stock at the end. clearSelectedStocks removes the preference. Between adding one stock and wiping everything there is nothing, although the data is an ordered list in which single entries matter.

The gap is real because the preference key is private to this class. A screen can read the picks, but the only way it can write a shorter or reordered list is to clear everything and call updateSelectedStock once for each survivor. With three picks and one to drop, that is one removal of the preference and two separate saves, each of which reads the preference and serialises the list again. If the process dies in the middle, the user has lost picks that nobody asked to remove.

The search has the same problem on a smaller scale. updateSelectedStock holds the only loop that decides whether two picks are the same stock, by comparing codes with TextUtils.equals, and it sits inside the method. A caller that wants to mark a stock as already picked has to repeat that loop and hope it uses the same comparison. I want one definition of "same pick", used by every operation in the section.

So the base is two small private helpers: indexOfSelectedStock, which is the existing loop moved out with its comparison unchanged, and saveSelectedStocks, which is the only place that writes the list. On top of them I put getSelectedStock and isSelectedStock for questions, and replaceSelectedStock, removeSelectedStock and moveSelectedStock for changes. Each change is one read followed by one save, so there is no moment at which the stored list is half rebuilt.

An alternative is a single public setter that takes a whole list and lets the screens do the work. It is shorter, but it hands the rule that a stock is picked only once to every caller, and updateSelectedStock shows that this class means to own that rule. Operations keyed by code also match how updateSelectedStock already identifies a pick. I therefore keep the list writer private.

I considered keying the changes by position, since a list screen naturally has one. Positions go stale if the list changes between drawing and tapping, and a stale position would silently hit the wrong stock. A code either matches or it does not. Only the target of a move is a position, because that is what a move is about.

Take stored picks with the codes 600000.XSHG, 000001.XSHE and 430047.BJ, in that order. Under the present lines there is no call that drops 000001.XSHE alone. With removeSelectedStock the search gives index 1, that entry goes, and the saved list is 600000.XSHG followed by 430047.BJ, with true returned. Asking for a code that is not among the three gives index -1, returns false and writes nothing.

Replacing needs more care, because the incoming stock may already be picked elsewhere. In the same list, replacing 600000.XSHG with a stock whose code is 430047.BJ finds the target at 0 and the other occurrence at 2. Position 0 takes the new object and entry 2 is dropped, leaving 430047.BJ and 000001.XSHE. When the target and the incoming stock share a code, both indexes are equal, so the entry is simply refreshed, just as updateSelectedStock does it. I look up the other occurrence before calling set, since afterwards the search could find the entry just written.

If the duplicate sits before the target, removing it shifts the rest down by one. Replacing 430047.BJ with 600000.XSHG sets index 2 and removes index 0, which leaves 000001.XSHE and then 600000.XSHG. The new pick still follows the same neighbour as the one it replaced, which is the sensible meaning of taking its place in a list that has become shorter.

For moves, the position is the one the stock has afterwards. The entry is removed first and then inserted, so moving 600000.XSHG to 1 gives 000001.XSHE, 600000.XSHG, 430047.BJ. The position is clamped between 0 and the size of the shortened list, so 2 and 99 both put it last and -1 puts it first. Throwing for a drop just past the last row would be harsh, and the wish behind such a drop is clear.

Removing the last pick raises the question of what to store. Today a list is written only after a stock has been set or added, so this class never saves an empty one, and clearing removes the preference. I keep that: saveSelectedStocks calls clearSelectedStocks when the list is empty, so dropping the final pick leaves the same state as clearing. The JSON for a list with entries is produced exactly as before, under the same key, so picks that are already saved load unchanged.

updateSelectedStock keeps its signature and its result: set at the found index, otherwise add at the end. One detail shifts for a misuse. With an empty list the old loop body never runs, so a null stock would be saved as a null entry and break the following update; now the code is read up front and the call fails immediately. No caller can sensibly rely on storing a null pick. PkActivity calls clearSelectedStocks, whose body stays a plain removal of the preference, so that screen gets what it gets today.

The comments have to follow. The class description lists what the class covers without the PK picks, and those are stored here rather than handed to IndicatorUtils, so I say both. The comment on the key gains the order and the fact that no entry exists when nothing is picked. getSelectedStocks gets a description stating that the returned list is separate from the saved one, since a caller might otherwise change it and expect that to stick.

Tests should pin down the stored list after each operation, not just the return value. The cases worth having are removing a middle pick and the only pick, replacing with a new stock, with the same code, and with a stock picked earlier or later in the list, and moving to the first, a middle and an out-of-range position. Each change should also be tried with an unknown code, expecting false and the same list. A check that update still overwrites in place and otherwise appends guards the part that existing screens depend on.

@@ -25,8 +25,9 @@
 import pkmodel.SelectedStock;
 
 /**
- * Stock codes, the guest watchlist, snapshots and chart settings for the market screens. Most of
- * it is kept in {@link IndicatorUtils}; this class gives it the names these screens call.
+ * Stock codes, the guest watchlist, the PK picks, snapshots and chart settings for the market
+ * screens. The PK picks are kept here; most of the rest is kept in {@link IndicatorUtils}, and
+ * this class gives it the names these screens call.
  * <p>
  * A security id is a 3-digit market prefix and a 6-digit code: 100 Shanghai, 200 Shenzhen, 300
  * Beijing, anything else a block. Its code text is "600000.XSHG", "000001.XSHE", "430047.BJ" or
@@ -34,7 +35,10 @@
  */
 public class StockUtils {
 
-    /** Preference key of the stocks picked for the PK screen, as a JSON list. */
+    /**
+     * Preference key of the stocks picked for the PK screen, as a JSON list in the order of the
+     * picks. There is no entry when nothing is picked.
+     */
     private static final String KEY_PK_STOCKS = "pk_selected_stocks";
 
     private StockUtils() {
@@ -201,6 +205,10 @@
 
     // ---------------------------------------------------------------- PK selection
 
+    /**
+     * The stocks picked for the PK screen, in order. Changing the returned list does not change
+     * the saved picks.
+     */
     public static List<SelectedStock> getSelectedStocks(Context context) {
         String json = AppPrefs.getString(context, KEY_PK_STOCKS, "");
         List<SelectedStock> list = TextUtils.isEmpty(json) ? null
@@ -210,27 +218,118 @@
     }
 
     /**
+     * The pick with that code, or null when the stock is not picked.
+     */
+    public static SelectedStock getSelectedStock(Context context, String code) {
+        List<SelectedStock> list = getSelectedStocks(context);
+        int index = indexOfSelectedStock(list, code);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Whether a stock with that code is picked for the PK screen.
+     */
+    public static boolean isSelectedStock(Context context, String code) {
+        return indexOfSelectedStock(getSelectedStocks(context), code) >= 0;
+    }
+
+    /**
      * Stores stock in place of the pick with the same code, or adds it at the end.
      */
     public static void updateSelectedStock(Context context, SelectedStock stock) {
         List<SelectedStock> list = getSelectedStocks(context);
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getStockCode(), stock.getStockCode())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfSelectedStock(list, stock.getStockCode());
         if (index >= 0) {
             list.set(index, stock);
         } else {
             list.add(stock);
         }
-        AppPrefs.putString(context, KEY_PK_STOCKS, new Gson().toJson(list));
-    }
-
+        saveSelectedStocks(context, list);
+    }
+
+    /**
+     * Puts stock in the place of the pick with that code. If stock is already picked elsewhere
+     * in the list, that other pick is dropped, so no stock is picked twice.
+     *
+     * @return false, with nothing changed, when no pick has that code
+     */
+    public static boolean replaceSelectedStock(Context context, String code, SelectedStock stock) {
+        List<SelectedStock> list = getSelectedStocks(context);
+        int index = indexOfSelectedStock(list, code);
+        if (index < 0) {
+            return false;
+        }
+        int other = indexOfSelectedStock(list, stock.getStockCode());
+        list.set(index, stock);
+        if (other >= 0 && other != index) {
+            list.remove(other);
+        }
+        saveSelectedStocks(context, list);
+        return true;
+    }
+
+    /**
+     * Drops the pick with that code; the others keep their order.
+     *
+     * @return false, with nothing changed, when no pick has that code
+     */
+    public static boolean removeSelectedStock(Context context, String code) {
+        List<SelectedStock> list = getSelectedStocks(context);
+        int index = indexOfSelectedStock(list, code);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        saveSelectedStocks(context, list);
+        return true;
+    }
+
+    /**
+     * Moves the pick with that code so that it stands at position, counted from 0. A position
+     * past either end of the list means that end.
+     *
+     * @return false, with nothing changed, when no pick has that code
+     */
+    public static boolean moveSelectedStock(Context context, String code, int position) {
+        List<SelectedStock> list = getSelectedStocks(context);
+        int index = indexOfSelectedStock(list, code);
+        if (index < 0) {
+            return false;
+        }
+        SelectedStock stock = list.remove(index);
+        list.add(Math.max(0, Math.min(position, list.size())), stock);
+        saveSelectedStocks(context, list);
+        return true;
+    }
+
+    /**
+     * Drops all picks.
+     */
     public static void clearSelectedStocks(Context context) {
         AppPrefs.remove(context, KEY_PK_STOCKS);
+    }
+
+    /**
+     * Position of the pick with that code, or -1.
+     */
+    private static int indexOfSelectedStock(List<SelectedStock> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getStockCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the picks; an empty list leaves no entry, as clearSelectedStocks does.
+     */
+    private static void saveSelectedStocks(Context context, List<SelectedStock> list) {
+        if (list.isEmpty()) {
+            clearSelectedStocks(context);
+            return;
+        }
+        AppPrefs.putString(context, KEY_PK_STOCKS, new Gson().toJson(list));
     }
 
     // ---------------------------------------------------------------- snapshots and text
